When a `Single` built with `fromFuture` stops waiting, because the timeout expires or the waiting thread is interrupted, the future is simply abandoned. A Volley request behind it keeps running, and its result goes nowhere. An interrupt that ends the wait also disappears. `fromCallable` turns the `InterruptedException` into an ordinary error, and the thread it ran on, often an executor thread being shut down, no longer looks interrupted.

An abandoned wait should cancel the future. An interruption should still be visible on that thread after the error has been reported. A result that arrives just as the wait expires should not be thrown away.

Today `fromFuture` wraps the future in a `FutureTimeoutCallable`. That callable probably just calls `getWithTimeout`, and `getWithTimeout` is a bare `future.get(timeout, unit)`. Whatever it throws reaches the catch of `Throwable` in `fromCallable`, which hands it to `observer.onError` and returns. The `ExecutionException` of a failed future is unwrapped much later, in `subscribe`. Timeouts and interrupts pass through untouched.

There are two weaknesses in that path.

The first is the timeout. When `get` gives up, nothing tells the future that nobody is waiting any more. The callers hand in Volley request futures with limits of 5 or 10 seconds, so an expired wait leaves a live network request behind. Its response is parsed into a future that no one reads. The `Single` is lazy and each subscribe runs the whole chain again. A second subscribe to the same `Single` therefore waits on the same stale future for another full timeout.

The second is interruption. By convention, a blocking call that throws `InterruptedException` has already cleared the thread's interrupt status. `fromCallable` catches that exception, passes it on as a plain error and returns. Nothing restores the flag. If the chain ran through `subscribeOn(Schedulers.IO)`, as in the latest-draw activity, an executor being shut down interrupts its worker. The worker finishes the task and carries on as if nothing had happened. The same applies to any callable that throws `InterruptedException` on its own, not only the future wait.

Take a future that never completes and a 5 second limit. Under the present lines, the failure consumer gets a `TimeoutException` after 5 seconds and the request stays in flight. A second subscribe waits another 5 seconds and gets a second `TimeoutException`. Under the new lines, the first subscribe still gets the `TimeoutException` after 5 seconds, but the future is cancelled with `cancel(true)`. For a Volley future, that cancels the request. A second subscribe then calls `get` on a cancelled future and fails at once with a `CancellationException`, which reaches the failure consumer unchanged, since `subscribe` only unwraps `ExecutionException`. Callers can see this difference, so I state it in the `fromFuture` comment. Waiting again on a request that was already abandoned was never useful, and failing fast is the honest outcome.

I put the cancellation in `getWithTimeout` rather than in `fromFuture` or in `FutureTimeoutCallable`. `getWithTimeout` is the only place that knows which exception ended the wait, and it is the method the callable delegates to. Keeping it there also leaves `fromFuture`'s signature and its cast untouched. Its declared exceptions stay the same, so the callable that calls it still compiles. It still throws the same `TimeoutException` and `InterruptedException` objects it caught, so the error the failure consumer sees is unchanged for a first subscribe.

There is a race to handle. The future may complete in the instant between `get` timing out and `cancel` being called. In that case `cancel` returns false and the future reports itself done and not cancelled. The value already exists, and throwing a timeout over it would be perverse. In that case I call the untimed `get()`, which returns at once on a completed future, and give its outcome instead. If that outcome is a failure, it is an `ExecutionException`, which is declared and gets unwrapped downstream exactly as today. If `cancel` returns false because someone else already cancelled the future, `isCancelled` is true, so the original `TimeoutException` is rethrown rather than a `CancellationException` arising from the recheck.

For interruption, the wait also cancels the future: an interrupted waiter is not coming back for the result either. The `InterruptedException` is then rethrown, so `getWithTimeout` itself still follows the convention of either propagating the exception or restoring the flag. I do not restore the flag there as well. That would mean setting it and propagating at once, and the thread would then run the rest of the callable path already interrupted.

The restoring belongs in `fromCallable`, because that is where the exception stops being an exception and becomes an `onError` call. I considered setting the flag before calling `onError`. Without `observeOn`, though, the failure consumer runs synchronously on that thread. An interrupted status there would make any blocking work it does fail unexpectedly, which is a behaviour change the task does not ask for. So the flag is set in a `finally` around `observer.onError(e)`. The downstream error path runs exactly as it does now. The interruption is then visible to whoever owns the thread once control returns.

The `finally` also covers the documented case where the failure consumer itself throws and `subscribe` rethrows on that thread. The flag is still restored before the exception leaves `fromCallable`. The test is `instanceof InterruptedException`, so only genuine interrupts set the flag. A `TimeoutException` or any other error leaves the thread alone. When `observeOn` is in the chain, `onError` merely schedules work on another executor. The flag is then set on the source's thread, which is the thread that was interrupted, while the consumer runs elsewhere unaffected.

The success path of `fromCallable` is untouched. So are `map`, `subscribeOn`, `observeOn` and `subscribe`. Because the class comment lists which exceptions go to the error consumer, I extend it with one sentence about interrupts, so that the contract is stated where readers look first. The comments on `fromCallable`, `fromFuture` and `getWithTimeout` each gain the part of the behaviour that lives in them.

A test should pin down several behaviours. A future that never completes, given a short timeout, yields a `TimeoutException` and ends up cancelled. A future that completes just as the wait expires can be simulated with a stub whose timed `get` throws `TimeoutException`, whose `cancel` returns false, and which reports done and not cancelled. That future yields its value. Resubscribing after a timeout gives a `CancellationException`.

On the interrupt side, a thread interrupted while waiting should deliver an `InterruptedException` to the failure consumer. The thread should report `isInterrupted()` as true afterwards, and the future should be cancelled. While the consumer runs, the flag should still be clear. A plain callable that throws `InterruptedException` should behave the same way with respect to the flag. A callable that throws any other exception should leave the flag clear.

@@ -17,6 +17,8 @@
  * runs the whole chain again. subscribeOn picks the thread the source runs on, observeOn the
  * thread the later steps run on; without either, everything runs on the subscribing thread. An
  * exception thrown by the source, a map step or the success consumer goes to the error consumer.
+ * A source that is interrupted reports the InterruptedException as its error and leaves the
+ * interrupt status of its thread set once that error has been handed on.
  */
 public final class Single<T> {
 
@@ -41,6 +43,9 @@
 
     /**
      * The callable runs on each subscribe; its result is the value, anything it throws the error.
+     * An InterruptedException from the callable is reported like any other error, and afterwards
+     * the interrupt status of the running thread is set again, so that the thread's owner (an
+     * executor being shut down, for instance) still sees the interruption.
      */
     public static <T> Single<T> fromCallable(Callable<? extends T> callable) {
         return new Single<>(observer -> {
@@ -48,7 +53,13 @@
             try {
                 value = callable.call();
             } catch (Throwable e) {
-                observer.onError(e);
+                try {
+                    observer.onError(e);
+                } finally {
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 return;
             }
             observer.onSuccess(value);
@@ -58,6 +69,9 @@
     /**
      * Waits for the future on subscribe, at most timeout. A failed future gives its cause as the
      * error (for a Volley RequestFuture, the VolleyError); an expired wait a TimeoutException.
+     * A wait that expires or is interrupted cancels the future, so the work behind it stops; a
+     * later subscribe to the same Single then fails at once with a CancellationException instead
+     * of waiting again.
      */
     @SuppressWarnings("unchecked")
     public static <T> Single<T> fromFuture(Future<? extends T> future, long timeout, TimeUnit unit) {
@@ -65,11 +79,24 @@
     }
 
     /**
-     * The bounded wait behind fromFuture.
+     * The bounded wait behind fromFuture. When the wait expires or the waiting thread is
+     * interrupted, the future is cancelled so the work behind it (a pending request, say) is
+     * dropped rather than left to finish for nobody. A future that completes in the moment
+     * between the expired wait and the cancel still gives its outcome instead of the timeout.
      */
     public static <T> T getWithTimeout(Future<T> future, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return future.get(timeout, unit);
+        try {
+            return future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            if (!future.cancel(true) && future.isDone() && !future.isCancelled()) {
+                return future.get();
+            }
+            throw e;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            throw e;
+        }
     }
 
     public <R> Single<R> map(Function<? super T, ? extends R> mapper) {
